The status tag adapter used by the filter panels always pre-selects the entry at index 0 and offers no way to change that. Panels whose sensible default is a different entry have to work around it. There is also no simple way to put the selection back to its starting state when the user resets a filter. Callers should be able to choose which entry is selected by default and to return the selection to that entry on demand. Existing callers that build the adapter without arguments must keep today's behaviour.

Today both constructors hard-code the default selection. The no-argument constructor calls getSelectManager().setSelected(0, true) right after super. The list constructor first hands datas to the select manager with setItems and then calls setSelected(0, true). The only way for a caller to start with another entry is to call setSelected on the select manager from outside after building the adapter. Nothing in the adapter records what its starting state was. So a filter panel that wants a "reset" action has to keep that knowledge itself and call into the select manager directly.

I want the default position to be part of the adapter's own state. I'll add a final field, mDefaultPosition, and a constructor overload next to each existing constructor that takes a defaultPosition. The existing no-argument constructor becomes this(0) and the list constructor becomes this(datas, 0), so every current caller gets exactly what it gets today. The filter fragments build the adapter with new StatusSelectAdapter() and no arguments. A public resetSelection() calls getSelectManager().setSelected(mDefaultPosition, true), the same call the constructors make. A getDefaultPosition() getter lets a panel ask where "reset" will land, for example to tell whether the user has changed anything.

I considered two other options. One is to accept a StatusEntity as the default instead of an index, since the click listener already selects by item. But the no-argument constructor runs before any items exist, so there is no item to pass at that point. An index fits both constructors and matches what they already do. The other option is a mutable setter for the default. That would let the default drift away from what the constructor applied, and nothing here needs it, so the field stays final.

The constructors need a guard. A negative position can never name an entry, so I'll reject it with an IllegalArgumentException. Because super must come first in a Java constructor, the check goes in a small private static helper that returns the value, and the field is assigned from it. Both new constructors use the helper. I won't check the upper bound. The no-argument path has no items yet, and the list path may be given a list that is filled later. The current code doesn't bound-check index 0 against an empty list either, so I'll leave out-of-range handling to the select manager as it is now. Whether setSelected deselects the previous choice in single-choice mode depends on QBaseAdapter's select manager. The click listener already relies on that, so resetSelection probably behaves the same way as a tap.

Some comments become false and need fixing. The file header says index 0 is selected on creation, the no-argument constructor's comment speaks of index 0, and the list constructor's comment says setItems runs so that index 0 refers to the first entry of datas. Each of these has to describe the default position instead, with 0 still the default when none is given.

Here are two examples. With a three-entry list, new StatusSelectAdapter(list) selects index 0 both now and afterwards. new StatusSelectAdapter(list, 2) cannot be written today. Afterwards it hands the list to the select manager and selects index 2. If the user then taps the entry at index 0 and the panel calls resetSelection(), the selection goes back to index 2 and getDefaultPosition() returns 2. new StatusSelectAdapter(-1) throws IllegalArgumentException with the message "defaultPosition must not be negative: -1" before anything is selected.

A test should check four things. First, the constructors without a position argument still mark the first entry as checked. Second, the positional constructor marks the chosen entry and only that one. Third, resetSelection() restores the default after a different item has been selected through getSelectManager().setSelected(item, true). Fourth, a negative position is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StatusEntity options as single-choice tags in the salesman_item layout, with the
- * entry at index 0 selected when the adapter is created. The select manager of QBaseAdapter holds
+ * entry at a default position (0 unless a constructor is given another) selected when the adapter
+ * is created and again whenever resetSelection() is called. The select manager of QBaseAdapter holds
  * the selection. A tap on a row hands that row's item to the manager, and convert styles each row
  * from the item's check flag.
  */
@@ -17,24 +18,54 @@
 
 public class StatusSelectAdapter extends QBaseAdapter<StatusEntity, BaseViewHolder> {
 
+    // Position selected on creation and restored by resetSelection().
+    private final int mDefaultPosition;
+
     public StatusSelectAdapter() {
+        this(0);
+    }
+
+    public StatusSelectAdapter(int defaultPosition) {
         super(R.layout.salesman_item);
-        // Index 0 is selected here even though no items have been handed to the select manager.
-        getSelectManager().setSelected(0, true);
+        mDefaultPosition = checkDefaultPosition(defaultPosition);
+        // The default position is selected here even though no items have been handed to the
+        // select manager.
+        getSelectManager().setSelected(mDefaultPosition, true);
 
     }
 
     public StatusSelectAdapter(List<StatusEntity> datas) {
+        this(datas, 0);
+    }
+
+    public StatusSelectAdapter(List<StatusEntity> datas, int defaultPosition) {
         super(R.layout.salesman_item, datas);
-        // setItems runs before setSelected so that index 0 refers to the first entry of datas.
+        mDefaultPosition = checkDefaultPosition(defaultPosition);
+        // setItems runs before setSelected so that the default position refers to an entry of datas.
         getSelectManager().setItems(datas);
-        getSelectManager().setSelected(0, true);
+        getSelectManager().setSelected(mDefaultPosition, true);
 
     }
 
     @Override
     protected boolean isUseSelect() {
         return true;
+    }
+
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
+    // Puts the selection back on the default position, e.g. when a filter panel is reset.
+    public void resetSelection() {
+        getSelectManager().setSelected(mDefaultPosition, true);
+    }
+
+    private static int checkDefaultPosition(int defaultPosition) {
+        if (defaultPosition < 0) {
+            throw new IllegalArgumentException("defaultPosition must not be negative: " + defaultPosition);
+        }
+        return defaultPosition;
     }
 
     @Override
